The room-admin list can reload several times in quick succession: on every return to the page and after every successful "取消房管". These loads are never told apart. If an older load answers after a newer one, it overwrites the list, so an admin who was just removed can reappear, or an error view can replace a good list. Only the most recent load should decide what the page shows.

getInitData posts to URL_ADMIN_LIST, and its callbacks act on whatever answer arrives. hnSuccess clears mData, refills it from the model, notifies the adapter and sets the EMPTY or SUCCESS state. hnErr switches mLoadingLayout to NO_NETWORK or ERROR. The only check in either callback is isFinishing(). Several loads can be in flight at once, because onResume starts one each time the page comes to the front and cancelAdmin starts another after each confirmed removal. Nothing in these lines drops an earlier request when a new one starts. Network answers are not guaranteed to come back in the order they were sent, so the last answer to arrive wins, whether or not it is the newest.

Here is a concrete case. The anchor cancels admin A and then admin B in quick succession. Delete A succeeds and starts load 1, which the server answers with [B, C]. Delete B succeeds and starts load 2, which returns [C]. If load 2's answer arrives first and load 1's arrives second, the page ends up showing [B, C]. B is back on screen with a live "取消房管" button, and tapping it only produces the server's error toast. The same thing can happen with an error. A slow load from onResume fails with errCode 2 after a later load has already shown the list, and the page flips to the no-network view over good data.

I want a way to tell which load is newest, so I give each load a sequence number. A new int field, mLoadSeq, is incremented at the start of getInitData, and the callbacks capture the value in a final local, requestSeq. Both hnSuccess and hnErr return early unless requestSeq still equals mLoadSeq. With that rule, in the example above, load 1's requestSeq is one lower than mLoadSeq, which load 2 has already raised, so its [B, C] answer is ignored and the list stays [C].

I considered the alternatives the code suggests, and none fits as well. Cancelling the earlier request through the URL_ADMIN_LIST tag depends on how the HTTP helper treats tags, which I would still have to check. Skipping a new load while one is pending would be wrong, because the pending answer may predate the removal that triggered the new load. A counter is local to this class, costs nothing and leaves the request itself unchanged.

Some edge cases follow from this rule. A stale error is dropped just like a stale success, so only the newest load can move the loading layout. If the newest load fails, its error still shows, as it does today. The counter is read and written from getInitData and from the callbacks, which already touch the adapter and so probably run on the main thread, so it needs no synchronization. cancelAdmin needs no change, because it simply calls getInitData, and its comment about the row disappearing only after the server confirms still holds. A test should fire two list loads, answer the second before the first, and assert that mData and the loading state match the second answer. It should also check that a late failure from the first load leaves the SUCCESS state alone.

@@ -44,6 +44,10 @@
     public HnLoadingLayout mLoadingLayout;
     public List<HnMyFansBean.ItemsBean> mData = new ArrayList<>();
     public BaseQuickAdapter<HnMyFansBean.ItemsBean, BaseViewHolder> mAdapter;
+    /**
+     * Number of the most recent list load; answers from older loads are ignored.
+     */
+    private int mLoadSeq;
 
     @Override
     public int getContentViewId() {
@@ -73,10 +77,14 @@
 
     @Override
     public void getInitData() {
+        // Loads overlap (onResume and every confirmed cancel start one), and answers may come
+        // back out of order. Only the newest load may touch the list or the loading view, so a
+        // late answer from an older load cannot bring back an admin that was just removed.
+        final int requestSeq = ++mLoadSeq;
         HnHttpUtils.postRequest(URL_ADMIN_LIST, new RequestParams(), URL_ADMIN_LIST, new HnResponseHandler<HnMyFansModel>(HnMyFansModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (isFinishing()) return;
+                if (isFinishing() || requestSeq != mLoadSeq) return;
                 // Replaces the list rather than appending, because the endpoint returns every
                 // admin at once.
                 mData.clear();
@@ -88,7 +96,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (isFinishing()) return;
+                // A stale failure must not replace a list that a newer load has already shown.
+                if (isFinishing() || requestSeq != mLoadSeq) return;
                 // Error code 2 selects the no-network view, and any other code the generic error
                 // view.
                 setLoadViewState(errCode == 2 ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, mLoadingLayout);
